When a match record has no killer, this section disappears completely. It does prepare its empty placeholder for that case, but the whole view is hidden straight afterwards, so nobody ever sees it. Screens that would rather keep the section in place and tell the player there is nothing to show have no way to ask for that. Let a host screen choose to keep the section with its placeholder visible. The choice should also take effect if made after such a record was bound, and the heading must not carry over from an earlier killer. Screens that choose nothing must keep today's hiding.

The branch of bindData for a null record, or a record whose killerDetail is null, does two things that work against each other. It hides playerView and equipmentNoTitleView and makes emptyLayout visible, which is the setup for a placeholder. Then it calls setVisibility(GONE) on the view itself. A child of a GONE parent is never drawn, so the placeholder is prepared and then lost every time.

I don't want to simply drop that last call. Hiding the whole section is what every screen gets today, and some of them probably rely on it to close the gap in their layout. So hiding has to stay the default, and the placeholder has to be something a host asks for. A boolean on the view, false at the start, expresses that with no effect on anyone who never touches it.

A host could try to get the same result by calling setVisibility(VISIBLE) after bindData, since emptyLayout is already visible by then. That makes each screen repeat the null checks on the record and depend on the order of calls inside this class. Another parameter on bindData would also work, but the choice belongs to the screen and not to each record, so a setter that is called once fits better. A layout attribute would need a resource declaration elsewhere, which is more than this calls for.

The setter can be called before or after binding, and both orders should work. For that the view has to know whether its last bind lacked a killer. I keep that in boundWithoutKiller, assigned at the top of bindData on every call, so a later record with a killer resets it to false. The setter touches visibility only when that flag is true. A view that was never bound, or that is showing a killer, is left alone. Setting the value it already has returns early, so a repeated call doesn't override a visibility the host has set itself.

Keeping the section on screen brings in a problem that hiding it used to cover: the heading. This branch does not touch flagName, so a reused view could show the placeholder under the previous killer's title. The path with a killer presumably sets that text from the record, which I should confirm. I remember the text flagName has right after inflation and put it back whenever there is no killer. If the layout declares no text there, the heading is blank, which is still better than a stale one; what the layout declares has to be checked. I don't read a title from the record here, because the record itself may be null.

Take bindData(null) on a fresh view. Under the present lines emptyLayout ends up VISIBLE and the view itself GONE, so nothing appears. Under the new lines, with the option left alone, the result is the same: showEmptyWhenNoKiller is false and the view goes to GONE. With the option turned on first, the same call leaves the view VISIBLE, both content children GONE and emptyLayout VISIBLE, so the placeholder is finally seen.

Now take a record that exists but whose killerDetail is null, bound before the host makes its choice. The bind hides the view and leaves boundWithoutKiller true. Turning the option on then moves the view from GONE to VISIBLE without another bind, and turning it off again sends it back to GONE. The children need no further work, since the bind has already arranged them.

Tests should pin the default first: a null record and a null killerDetail both leave the view GONE. With the option on, both should leave it VISIBLE with emptyLayout showing. Further cases are switching the option after a bind without a killer, switching it while a killer is shown, which must change nothing, and binding a killer followed by null, where the heading must return to the text it had after inflation. The class comment says a missing killer always hides the view, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the player who killed this player: the header title, a player row with survival time and
  * stats, and the killer's equipment grid below it. A missing record or killer hides the whole
- * view. A privacy-flagged killer gets the hidden-level text instead of a division, and the
+ * view, unless the host has asked for the empty layout to be shown in its place. A
+ * privacy-flagged killer gets the hidden-level text instead of a division, and the
  * equipment grid is hidden. The row's tip is turned off in initView and again on every bind.
  */
 package com.tencent.g4p.singlegamerecord.subway;
@@ -28,6 +29,13 @@
     private SingleSubwayEquipmentNoTitleView equipmentNoTitleView = null;
     private LinearLayout emptyLayout = null;
 
+    // Header text as inflated, put back when there is no killer to take a title from.
+    private CharSequence layoutTitle = null;
+    // Off by default: a bind without a killer then hides the whole view.
+    private boolean showEmptyWhenNoKiller = false;
+    // Whether the last bind had no killer, so that a later change of the option can be applied.
+    private boolean boundWithoutKiller = false;
+
     public SingleSubwayKillMeView(@NonNull Context context) {
         super(context);
         initView();
@@ -49,19 +57,41 @@
         equipmentNoTitleView = (SingleSubwayEquipmentNoTitleView)findViewById(R.id.equipment_no_title);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         flagName = (TextView)findViewById(R.id.view_flag_name);
+        layoutTitle = flagName.getText();
         
         // Needs playerView already looked up, so it must come after the findViewById calls.
         clearPlayerState();
     }
 
+    /**
+     * Chooses what a bind without a killer shows: the empty layout when true, or nothing at all
+     * when false, which is the default. A change applies at once if the last bind had no killer.
+     */
+    public void setShowEmptyWhenNoKiller(boolean showEmpty) {
+        if (showEmptyWhenNoKiller == showEmpty) {
+            return;
+        }
+        showEmptyWhenNoKiller = showEmpty;
+        if (boundWithoutKiller) {
+            applyNoKillerVisibility();
+        }
+    }
+
+    private void applyNoKillerVisibility() {
+        setVisibility(showEmptyWhenNoKiller ? VISIBLE : GONE);
+    }
+
     public void bindData(EscapeRecord escapeRecord){
         // A null record or a record without killerDetail takes this path, and nothing else is read
         // from the record.
-        if (escapeRecord == null || escapeRecord.killerDetail == null) {
+        boundWithoutKiller = escapeRecord == null || escapeRecord.killerDetail == null;
+        if (boundWithoutKiller) {
             playerView.setVisibility(GONE);
             equipmentNoTitleView.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
-            setVisibility(GONE);
+            // The title of an earlier killer must not stay above the empty layout.
+            flagName.setText(layoutTitle);
+            applyNoKillerVisibility();
             return;
         }
 
